Unblocking users leaves stale state behind. After a user is unblocked successfully, their row goes away, but their ID stays selected and stays in the blocked lookup list. A second unblock resends requests for users who are already unblocked. A user who is shown again later comes back pre-checked and still labelled blocked. Unblocking a user should fully clear them from the selection and from the blocked state.

Today `unblock` walks the static `mSelectedUserIds` list and sends one unblock request per ID. On success the callback removes the first matching row from `mUsers` and calls `notifyDataSetChanged`. Nothing else changes. The ID stays in `mSelectedUserIds`, the matching `User` stays in `mBlockedList`, and the check listener never learns that the user is no longer checked. Both bind inputs are looked up by user ID on every bind. So if the same user is added again through `addLast` or a fresh `setUserList` with the same lists, `isSelected` returns true and `includedInBlockedUsers` returns true, and the row shows checked with the blocked label. Also, a second call to `unblock` sends requests again for every ID that has already succeeded.

The fix belongs in the success branch of each callback, because only a confirmed unblock should clear state. That branch will remove the ID from `mSelectedUserIds` and drop every entry with that user ID from `mBlockedList`, walking backwards so removals do not skip entries. When the row is found in `mUsers`, it will also report `OnItemChecked(user, false)` to `mCheckedChangeListener`, so a caller that tracks its own selection sees the user leave it. I considered clearing the whole selection up front before sending requests. I rejected that because a failed request would then lose the user's pick, while today a failure deliberately leaves everything in place. Keeping the failure path untouched preserves that.

The callbacks now change `mSelectedUserIds`, so the loop must not iterate that list directly. If a callback were delivered while the loop is still running, the for-each would probably throw a concurrent modification error. I will loop over a copy taken at the start. `mCheckedChangeListener` can be null when no listener was set, so that call is guarded. `mBlockedList` can be null after `setUserList`, and that case is guarded the same way `includedInBlockedUsers` already guards it. Two effects are visible to callers and must be documented. First, the blocked list passed to `setUserList` is stored by reference, so the caller's own list loses the unblocked users, just as its users list already loses their rows. Second, the listener is called once per successfully unblocked user that had a row. The doc comment, which currently says the selection is not cleared, has to be rewritten.

Take a selection of "a" and "b" where both requests succeed. Today both rows disappear, but `mSelectedUserIds` is still ["a", "b"], and `mBlockedList` still holds both users. After the change, both lists no longer contain "a" or "b", and the listener receives two unchecked events. If "b" fails instead, "a" is cleared as above, while "b" keeps its row and stays both selected and blocked, so a retry sends only "b".

A test should pin down four things. After a successful callback, `isSelected` is false for that user. A re-added user binds without the blocked label. A failed callback leaves the selection intact. Two back-to-back `unblock` calls after full success send no second round of requests.

@@ -169,15 +169,28 @@
 
     /**
      * Sends one unblock request for each selected ID. Each callback runs on its own: success
-     * removes the first row with that ID and refreshes the list, while failure leaves the row in
-     * place. The selection list itself is not cleared.
+     * drops the ID from the selection and every matching entry from the blocked list, removes the
+     * first row with that ID, reports that user to the check listener as unchecked and refreshes
+     * the list, while failure leaves the row, the selection and the blocked list in place. The
+     * loop walks a copy of the selection, so the callbacks may change the selection list safely.
      */
     public void unblock() {
-        for (final String userId : mSelectedUserIds) {
+        List<String> userIdsToUnblock = new ArrayList<>(mSelectedUserIds);
+        for (final String userId : userIdsToUnblock) {
             SendBird.unblockUserWithUserId(userId, new SendBird.UserUnblockHandler() {
                 @Override
                 public void onUnblocked(SendBirdException e) {
                     if (e == null) {
+                        mSelectedUserIds.remove(userId);
+
+                        // Walks backwards so removing an entry does not skip the next one.
+                        if (mBlockedList != null) {
+                            for (int i = mBlockedList.size() - 1; i >= 0; i--) {
+                                if (userId.equals(mBlockedList.get(i).getUserId())) {
+                                    mBlockedList.remove(i);
+                                }
+                            }
+                        }
 
                         for (int i = 0; i < mUsers.size(); i++) {
                             User user = mUsers.get(i);
@@ -186,6 +199,9 @@
                                 // The break stops the index loop right after the removal, so only
                                 // the first matching row is removed.
                                 mUsers.remove(i);
+                                if (mCheckedChangeListener != null) {
+                                    mCheckedChangeListener.OnItemChecked(user, false);
+                                }
                                 break;
                             }
                         }
